A content block only hands out its direct children, so finding every block of one type in a page means walking the tree by hand. Each block opened on the way holds a native handle, and any that the walker forgets to close stays open until finalization. getChildren has the same weakness: if fetching a child fails part way, the children already opened are lost to the caller while still open. I want to ask a block for all blocks of a given type beneath it, at any depth, with nothing left open except what is returned, even on failure.

The only way down the tree today is getChildren. It asks the native side for a child count, allocates an array of that size and fills it by index, one ContentBlock per child. It stops at one level, so anyone who wants every block of a type below a given block has to write the recursion themselves, comparing getType at each step.

The recursion is short; the ownership is the hard part. Every element of the array wraps a native handle, and that handle is released either by close or, much later, by finalize. A walker opens many blocks it does not want, containers above all, since it must go through them to reach what sits inside. Forgetting to close those is easy and silent: nothing fails, the native handles just live until the garbage collector gets round to them, which may be a long time because the Java objects are tiny.

getChildren has a smaller version of the same problem. If contentBlockGetChildAt throws at some index, the exception leaves the method and the array goes with it. The blocks in the earlier slots are open, no caller ever receives them, and only finalize can release them. A search built on getChildren would inherit that hole, so I want it closed as part of the same work.

Take a block with three children: a "Text", a "Drawing" and a "Container" that holds one more "Text". A hand-written walk for "Text" calls getChildren on the top block and gets three blocks, then calls it on each child and gets zero, zero and one. That is four opened blocks for two wanted ones. The drawing and the container stay open unless the walker remembers them. With findDescendantsByType("Text") the result is an array of two, the outer text first and then the nested one, and the drawing and container are already closed when the method returns.

For the failure case, suppose the count is 3 and fetching index 2 throws. At present slots 0 and 1 hold open blocks and slot 2 is null when the exception escapes, so two handles are stranded. With the new lines the complete flag is still false when the finally block runs, closeAll closes slots 0 and 1, skips the null in slot 2, and the same exception goes on to the caller. When nothing throws, complete is true, closeAll is not called, and the caller gets the same filled array in the same order as now.

The search itself is a private recursive method, collectDescendants, that appends matches to a shared list. At each level it takes the children, tests each one's type, and then descends into it whether or not it matched, because a block of the wanted type may contain others of the same type. This gives an order in which a block always precedes whatever lies inside it, and siblings keep their index order.

Ownership needs a clear marker, because some children must survive the level that opened them and others must not. I set the slot in the local array to null once a child has gone into the result list. Then closeAll has a single rule: whatever is still in the array gets closed. The alternative is to compare each child against the list of matches at the end of the level, but that costs a scan per child and hides the intent. The same rule covers the half-filled array in getChildren, where a null slot means a block that was never fetched.

I considered fetching children one index at a time during the search, so that only one sibling is open at once. That would keep fewer handles open at the peak, but it would repeat the native calls and the keepAlive discipline in a second place. Going through getChildren keeps all of that in one method, and since the search has to visit every sibling anyway, no block is opened needlessly.

A failure in the middle of the search has two groups of blocks to release. The children at each level that have not been handed on are closed by the finally block in collectDescendants as the exception unwinds. The matches already gathered sit in the list, and findDescendantsByType closes those itself when complete is false. Between them every opened block is covered, including one that matched just before its own subtree failed. If a block were ever closed twice, close sets nativeRef to 0 before destroying the handle, so the second call would find nothing to destroy.

Closing a container while keeping a block found inside it assumes that the nested handle does not depend on its parent's handle. I believe this already has to hold: finalizers run in no fixed order, so a container's wrapper can be collected and destroyed today while a caller still holds one of its children. I am also assuming that contentBlockGetChildAt returns a fresh wrapper on every call rather than a shared one. That is probably the case, but it should be checked against the native side, because with a shared wrapper the search would close a block that someone else is using.

The starting block is not tested against the type and is never closed by the search, because the caller owns it and already knows what it is. A block with no children gives an empty array, which matches getChildren returning an empty array for a count of 0. A block that is already closed fails through getChildren, since every getter checks that the handle is open first. A null type throws a NullPointerException at the first comparison, with that level's children closed on the way out; on a childless block there is no comparison, so the result is simply empty. I don't think that difference deserves a guard.

The result is an array and not a list, in keeping with getChildren. Other code already receives ContentBlock objects, for instance from addImage on Editor, and nothing changes for it. The getChildren signature stays, and the new method is purely an addition. The list is an internal detail that needs the two java.util imports.

The note at the top of the class about calling keepAlive is the one rule a maintainer of native calls has to remember. Ownership of opened blocks is now a second rule of the same weight, so I state it right beside the first. The header comment should also mention the search, since it lists what the class offers.

Tests should pin down the nested case above: two results in that order, both open, with the starting block still open too. They should also cover a matching block inside another matching block, a childless block and a type that does not occur, the last two giving an empty array. The failure path matters most: with a native stand-in that throws on index 2 of 3, the number of handles destroyed should equal the number opened, for getChildren and for the search, and the original exception should reach the caller.

@@ -1,16 +1,22 @@
 /*
  * Wraps a native content-block handle, a node reachable through getParent and getChildren,
- * exposing its id, type, attributes and rendering id. Each getter checks the handle is open, calls
+ * searching the nodes below it by type, and exposing its id, type, attributes and rendering id.
+ * Each getter checks the handle is open, calls
  * the native function, then calls keepAlive. keepAlive keeps the object reachable until that call
  * has returned. close zeroes the handle before destroying it, and finalize destroys any handle
  * still open.
  */
 package com.evtatec.iink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentBlock extends ContentSelection
 {
 
   // Don't forget to call keepAlive() before returning after each native operation
+  // Blocks opened here but not handed to the caller must be closed, also when an exception leaves
+  // the method; waiting for finalize keeps their native handles alive for an unknown time
 
   public final String toString()
   {
@@ -45,6 +51,16 @@
     keepAlive();
   }
 
+  // Closes the blocks left in the array. A null slot was never filled, or its block was handed on.
+  private static void closeAll(ContentBlock[] blocks)
+  {
+    for (ContentBlock block : blocks)
+    {
+      if (block != null)
+        block.close();
+    }
+  }
+
   @Override
   public void finalize()
   {
@@ -57,6 +73,28 @@
       NativeFunctions.destroyContentBlock(nativeRef);
       nativeRef = 0;
     }
+  }
+
+  /**
+   * Returns the blocks of the given type below this one, at any depth, each block before those
+   * inside it. This block itself is not tested. The caller closes the returned blocks; every other
+   * block opened by the search is closed before this method returns.
+   */
+  public final ContentBlock[] findDescendantsByType(String type)
+  {
+    List<ContentBlock> found = new ArrayList<ContentBlock>();
+    boolean complete = false;
+    try
+    {
+      collectDescendants(type, found);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        closeAll(found.toArray(new ContentBlock[0]));
+    }
+    return found.toArray(new ContentBlock[0]);
   }
 
   public final String getAttributes()
@@ -73,9 +111,20 @@
     // Children are fetched one at a time by index; a count of 0 yields an empty array, not null.
     int childCount = NativeFunctions.contentBlockGetChildCount(nativeRef);
     ContentBlock[] out = new ContentBlock[childCount];
-    for (int i = 0; i < childCount; ++i)
-    {
-      out[i] = NativeFunctions.contentBlockGetChildAt(nativeRef, i);
+    boolean complete = false;
+    try
+    {
+      for (int i = 0; i < childCount; ++i)
+      {
+        out[i] = NativeFunctions.contentBlockGetChildAt(nativeRef, i);
+      }
+      complete = true;
+    }
+    finally
+    {
+      // The caller never sees a partly filled array, so nobody else would close its blocks.
+      if (!complete)
+        closeAll(out);
     }
     keepAlive();
     return out;
@@ -127,4 +176,27 @@
   public synchronized void keepAlive()
   {
   }
+
+  private void collectDescendants(String type, List<ContentBlock> found)
+  {
+    ContentBlock[] children = getChildren();
+    try
+    {
+      for (int i = 0; i < children.length; ++i)
+      {
+        ContentBlock child = children[i];
+        if (type.equals(child.getType()))
+        {
+          found.add(child);
+          // Handed to the result, so closeAll below must leave it open.
+          children[i] = null;
+        }
+        child.collectDescendants(type, found);
+      }
+    }
+    finally
+    {
+      closeAll(children);
+    }
+  }
 }
